Tapping a cell on Home's menu grid in the salary tests only works if the grid has not changed since it was first laid out. If the menu refreshes afterwards, the tap fails with a bare NullPointerException instead of reaching the cell. Taps should always hit the grid as it currently stands, with a clear failure when the cell does not exist.

`openHome` measures and lays out Home's `rv_menu` once, right after its adapter reports items. `tapMenu` then idles the main looper for a second and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on that grid. RecyclerView does not answer this lookup while a data-set change is waiting for its next layout pass. If the menu adapter is notified during that idle, or later (for example when MainActivity resumes after a salary screen closes), the lookup returns null. The tap then dies with a NullPointerException that says nothing about the menu. Robolectric runs no real layout traversal here, so that pending layout never happens on its own. Every `tapMenu(main, 0/2/3)` call in the payslip, tax and summary tests is exposed to this.

I want a measure and layout pass before every lookup, not just once in `openHome`. I will move the existing `measure(0, 0)` / `layout(0, 0, 1080, 1920)` pair into one private helper that returns the grid. `openHome` and `tapMenu` will both call it, so the two cannot drift apart. Adding a `requestLayout` or a `waitFor` on the holder inside `tapMenu` would be the other obvious route. But the data change already requests layout, so measuring and laying out with the same numbers is enough to run the pending pass. A wait would only poll something that never changes by itself.

When the holder is still null after a fresh layout, the position is really not in the grid. In that case I throw an `AssertionError` that names the position instead of dereferencing null. The bounds stay exactly as they are. `openHome` still returns the same activity after its `waitFor`, so callers that only use `openHome` see no difference.

Take `tapMenu(main, 3)` after the adapter was notified past the first layout. Today the lookup yields null and the test fails with an NPE. With the change, the grid is relaid out, position 3's holder exists, and the summary gate opens. A position past the last cell now fails with "Home's menu has no cell at position" followed by that number. A test should tap the menu again after returning to Home, to pin down the relayout.

@@ -27,15 +27,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView menu = meTab(main).findViewById(R.id.rv_menu);
         waitFor(() -> menu.getAdapter().getItemCount() > 0);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
+        layoutMenu(main);
         return main;
     }
 
     /** Taps Home's menu cell at the position (0 payslip, 2 income tax, 3 salary summary). */
     protected void tapMenu(MainActivity main, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((RecyclerView) meTab(main).findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = layoutMenu(main).findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            throw new AssertionError("Home's menu has no cell at position " + position);
+        }
+        cell.itemView.performClick();
     }
 
     /** Enters the security password at the gate the menu opened, then starts the screen it leads to. */
@@ -59,4 +62,12 @@
         return first == null ? null
                 : ((TextView) ((View) first.getParent()).findViewById(R.id.tv_wage_detail_list_item_second)).getText().toString();
     }
+
+    /** Home's menu grid, measured and laid out afresh so its cells match the adapter's current items. */
+    private RecyclerView layoutMenu(MainActivity main) {
+        RecyclerView menu = meTab(main).findViewById(R.id.rv_menu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
 }
